The WiFi locating test checks the types in the record_loc file, but nothing empties that file. Lines left by an earlier test, or by an earlier run, can satisfy the check even if this test wrote nothing. The line parsing is also inlined and fails with a bare index error on a malformed line. Several claims the test comments make are not checked. Nothing shows that polling goes on after the first two repaints. Nothing shows that the WiFi position holds once reached, or that switching WiFi back on makes locating write WiFi positions again. Each test should see only what it wrote itself.

Today wifiPlacesThePhoneOnItsFloor reads every line of Utils.getAppDataPath() + "map/record_loc". It splits each line on commas and collects the second field into a set. Then it asserts that the set holds both "1" and "2". The file lives under the app data path and probably outlives a single test. Nothing in the class deletes or truncates it. reset() only calls s.reset(), and the comment describes that as clearing the screen.

positionIsPolledEverySecond opens the mall too, and its fix probably writes type 2 lines. If it runs first, the type 2 half of the check is already true before the WiFi test starts. A type 1 line left from a previous run of the suite would likewise satisfy the other half. So the assertion can pass whether or not this test's own locating wrote anything. That is the real weakness here. The check reads as evidence of current behaviour, but it is not.

The fix I want is for every test to start with no record file. A @Before method that deletes it does that. Deleting, rather than truncating, means a test that writes nothing leaves no file at all. So the reader of the record has to treat a missing file as an empty set of types. Deleting also spares me deciding on an encoding for an empty write. The app probably creates the file again when it next appends. I still have to check that, because a writer that expects the file to exist would fail after the deletion.

I could clear the file in reset() instead. But the @After only runs after a test, and the first test of a run would still see whatever the last run left. @Before covers both cases. I keep it separate from reset() so that reset() still means what its comment says.

The parsing moves into a static helper that returns the set of types. The record() helper builds the file's path in one place, so the path string no longer has to be spelled out inside a test body. It also reports a line without a second field by quoting the line. A bare ArrayIndexOutOfBoundsException is what line.split(",")[1] gives today. This does not loosen anything. Take the line "1700000000" with no comma. Today it throws an index error and the test fails. After the change, the assertion "record_loc line without a type: 1700000000" fails the test instead. An empty line splits to a one-element array and fails in the same way. Take the line "1700000000,2,1000,1000". Today it yields "2", and it still does afterwards.

Files.readAllLines throws IOException. The new test needs to read the record inside an idleUntil condition, and a lambda there cannot throw a checked exception. So the helper wraps the exception in UncheckedIOException. An IO error still fails the test, just as the throws clause on the old test method did. Because of this, wifiPlacesThePhoneOnItsFloor no longer needs the fully qualified java.nio.file.Files and java.util.Set names. The imports gain Files, HashSet, Set, IOException, UncheckedIOException and org.junit.Before. The test method keeps its throws Exception so that its signature does not change.

Next I sharpen the polling test. Its name and the class comment say the position is polled every second, but the test only waits for two repaints in up to 10 s. That fits a poll that fires twice and stops. After the existing assertions I will note the current count in a final local. Then I wait up to 3000 ms for at least two more repaints. With a one-second period about three should arrive in that window, so two leaves slack for scheduling without letting a stopped poll pass. The local has to be effectively final so that the lambda can capture it.

The same test will also assert that the record holds type "2". The WiFi test's comment calls type 2 the fix's position, and this test's comment says the fix in the mall reaches the engine. So this is probably written here too. I need to confirm that the record is written by the engine path and not only alongside WiFi locating. With the file cleared first, this check now means something.

In the WiFi test, the comment says the node must reach level 2 "and then sit" at x = 1000, y = 1000. Only one reading is taken, straight after level 2 appears. The engine reports floor 1 on every poll, so a plausible regression is for a later poll to pull the node back to floor 1. I will run the app for another 2.5 s, the same idiom noIndoorPositionOutsideTheMall uses with an always-false condition. Then I assert that the level is still 2 and the coordinates are still "1000 1000". Suppose the node were pulled back to level 1 at some engine coordinate. Today the test passes regardless, and afterwards it fails on the level.

In wifiOffIsTurnedOnAndItsChangesRestartLocating, assertNotSame(before, RouteState.locationHelper) passes if the helper becomes null after the enabled broadcast. The comment says a new WifiLocateTask takes its place, so I add assertNotNull on the helper alongside it. If before is some task and the field ends up null, today's test passes and the sharpened one fails.

That test only shows that the helper object changes. It does not show that locating actually starts again, which its comment promises. A new test, wifiBackOnLocatesAgain, covers this. It sets the same three access points as the floor test, opens the mall and waits for level 2. It sends the disabled broadcast and runs for 100 ms, as the existing test does. Then it clears the record, sends the enabled broadcast, and waits up to 10 s for a type "1" line to appear. Finally it asserts that the node is still on level 2.

Clearing the record between the two broadcasts is the point of this test. Only positions written after WiFi returns can satisfy the wait. Without that, the type 1 lines from the first locating would make the check trivially true. One edge case remains. If the old helper were still writing after the disabled broadcast, one of its late lines could land after the clear. The disabled broadcast probably stops it. If it turns out not to, the test would need to wait longer before clearing.

Nothing else moves. The outside-the-mall test is left as it is, because I do not know whether an outdoor fix is recorded under some type, and asserting an empty record there would be a guess. The ap helper, the access point values, the server start and the toast text all stay as they are. No name that other code could depend on changes. The class only gains a @Before method, two static helpers and one test.

@@ -28,6 +28,7 @@
 import com.pelnevia.gqm.util.Utils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +38,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import server.BackendServer;
@@ -59,6 +65,15 @@
 		BackendServer.start();
 	}
 
+	/**
+	 * The record file outlives a test, so it is deleted first; otherwise lines from an earlier
+	 * test or an earlier run could satisfy the checks on what this test writes.
+	 */
+	@Before
+	public void clearRecord() {
+		record().delete();
+	}
+
 	@After
 	public void reset() {
 		s.reset();
@@ -70,6 +85,33 @@
 	 */
 	static ScanResult ap(String mac, int level) {
 		return ShadowScanResult.newInstance("mall", mac, "", level, 2412);
+	}
+
+	/** The location record that locating appends to, one comma-separated line per position. */
+	static File record() {
+		return new File(Utils.getAppDataPath() + "map/record_loc");
+	}
+
+	/**
+	 * The distinct types in the location record, taken from the second field of each line. A
+	 * missing file means nothing was recorded yet; a line without a second field fails the test
+	 * with the line itself rather than an index error.
+	 */
+	static Set<String> recordTypes() {
+		Set<String> types = new HashSet<String>();
+		if (!record().exists()) {
+			return types;
+		}
+		try {
+			for (String line : Files.readAllLines(record().toPath())) {
+				String[] fields = line.split(",");
+				assertTrue("record_loc line without a type: " + line, fields.length >= 2);
+				types.add(fields[1]);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return types;
 	}
 
 	@Test
@@ -93,6 +135,11 @@
 			// The engine must report building 1, floor 1, joined as "1 1".
 			assertEquals("1 1", RouteState.routeCache.getNodeLocation().nBuildingID + " " + RouteState.routeCache.getNodeLocation().nFloor);
 			assertTrue(RouteState.routeCache.getNode().strSqlite.endsWith("/guanggu01"));
+			// The poll keeps going: within three more seconds at least two further repaints arrive.
+			final int seen = repaints.get();
+			assertTrue(s.host.idleUntil(() -> repaints.get() >= seen + 2, 3000));
+			// The fix's position reaches the location record as type 2.
+			assertTrue(recordTypes().toString(), recordTypes().contains("2"));
 		} finally {
 			LocalBroadcastManager.getInstance(app).unregisterReceiver(counter);
 		}
@@ -117,13 +164,14 @@
 		// 1000.
 		assertTrue(s.host.idleUntil(() -> RouteState.routeCache.getNode() != null && RouteState.routeCache.getNode().sLevel == 2, 10000));
 		assertEquals("1000 1000", RouteState.routeCache.getNode().coord.nXLongitude + " " + RouteState.routeCache.getNode().coord.nYLatitude);
-		// The location record keeps the fix's position (type 2) and the WiFi one (type 1).
-		java.util.Set<String> types = new java.util.HashSet<String>();
-		// Each record_loc line is comma-separated with its type in the second field; the set keeps
-		// the distinct types written while locating.
-		for (String line : java.nio.file.Files.readAllLines(new File(Utils.getAppDataPath() + "map/record_loc").toPath())) {
-			types.add(line.split(",")[1]);
-		}
+		// Later polls do not pull the node back to the engine's floor: after 2.5 s more it is
+		// still on level 2 at the same point.
+		s.host.idleUntil(() -> false, 2500);
+		assertTrue("level " + RouteState.routeCache.getNode().sLevel, RouteState.routeCache.getNode().sLevel == 2);
+		assertEquals("1000 1000", RouteState.routeCache.getNode().coord.nXLongitude + " " + RouteState.routeCache.getNode().coord.nYLatitude);
+		// The location record, emptied before this test, keeps the fix's position (type 2) and
+		// the WiFi one (type 1).
+		Set<String> types = recordTypes();
 		assertTrue(types.toString(), types.contains("1") && types.contains("2"));
 		// "Locate me" now opens the mall on F2.
 		s.map.getMyLocBar().findViewById(R.id.locate_button).performClick();
@@ -149,6 +197,25 @@
 		WifiLocateTask before = RouteState.locationHelper;
 		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
 		pass(100);
+		assertNotNull(RouteState.locationHelper);
 		assertNotSame(before, RouteState.locationHelper);
 	}
+
+	@Test
+	public void wifiBackOnLocatesAgain() {
+		// The same access points as in wifiPlacesThePhoneOnItsFloor, so WiFi locating has
+		// something to place the phone with.
+		shadowOf(wifi).setScanResults(Arrays.asList(ap("a0:b1:c2:d3:00:03", -42), ap("a0:b1:c2:d3:00:01", -81),
+				ap("a0:b1:c2:d3:00:02", -74)));
+		s.open(IN_MALL);
+		assertTrue(s.host.idleUntil(() -> RouteState.routeCache.getNode() != null && RouteState.routeCache.getNode().sLevel == 2, 10000));
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+		pass(100);
+		// Only what is written after WiFi comes back counts, so the first locating's lines go.
+		clearRecord();
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+		// The new helper writes WiFi positions (type 1) again and keeps the phone on F2.
+		assertTrue(s.host.idleUntil(() -> recordTypes().contains("1"), 10000));
+		assertTrue("level " + RouteState.routeCache.getNode().sLevel, RouteState.routeCache.getNode().sLevel == 2);
+	}
 }
